The image picker looks for pictures only once, when it is opened. If someone leaves it to take a photo or delete a few files and then comes back, the grid or the empty message still shows the old state, and they have to close the picker and open it again. Coming back to the picker should bring it up to date by itself. This should happen quietly, without the loading dialog over a grid that is already usable, and the grid should be left alone when the set of pictures is the same. The first opening should look as it does today.

The picker starts its scan from onInitView, and I see no other trigger in that path. startMediaScan shows the loading dialog, asks ImageHelper for the device images, and in the callback copies ImageHelper.imageList into imageList, submits it and decides whether the empty view is visible. After that the screen holds a snapshot. ToolsFragment opens the picker through startActivity, so today the way to get fresh content is to leave and come in again. The worst case is someone who sees the empty view, goes off to take a picture, returns, and is still told there is nothing.

The moment to react to is the return from a stopped state, and onRestart is exactly that. It does not run on first creation, so the opening scan is not doubled, and an overlay that merely pauses the activity does not set it off. I don't want to scan inside onRestart itself, though. The activity also listens for "look_image" and finishes itself, and LiveData probably delivers a value that arrived in the meantime only once the activity is started again, which is after onRestart. So onRestart just sets a flag, and onResume consumes it and scans only if the activity is not finishing.

A manual refresh, such as a tap on the empty view, is the obvious alternative. It would help only in the empty case and nobody would know it is there, since the view's wording would have to change too. Watching the media store continuously would catch changes while the picker is in front, but that is much more machinery for a screen people pass through quickly. Scanning on return reuses the path that already exists.

That path needs a parameter, because the dialog suits an opening with nothing on screen but not a return to a full grid. With startMediaScan(true) the dialog is shown and hidden as now; with false neither call is made, so a quiet scan never tries to dismiss a dialog it did not open. Scans could now also overlap, when someone leaves during the first one and returns before it ends. An isScanning field makes the second request a no-op, and the callback clears it first thing. A picture taken during that overlap may be missed until the next return, which I accept.

Submitting needs care as well. At present the callback passes imageList itself to submitList, and a second scan would clear, refill and pass the same instance. If the adapter compares the incoming list with the one it holds, as list adapters in RecyclerView do, it would see no difference and not redraw. I haven't checked which kind this adapter is, so handing over a fresh ArrayList each time is right for both. Click positions still index imageList, which has the same contents in the same order, but the comment saying it is the same list has to be corrected.

Take a picker showing a.jpg and b.jpg, with c.jpg shot while it is in the background. Under the present lines the return does nothing and imageList keeps two entries. Under the new ones onResume starts a quiet scan, the path lists differ, and the grid gets all three. If the user only opens the crop screen for a.jpg and backs out, the paths match and the callback returns before touching the list or the adapter, so nothing flickers.

The comparison is by path and order. A file overwritten in place under the same path therefore keeps its old thumbnail until the picker is reopened, as happens now. The shortcut applies only to quiet scans, so the first scan always reaches the code that hides the dialog and sets the empty view, even when it finds nothing. I also rely on ImageHelper rebuilding its list on every scan; reopening the picker probably depends on that already, but it should be checked.

A test should stop and restart the picker with one more image available and expect the item count to grow and the empty view to go away if it was visible. It should also confirm that no loading dialog appears on return, that an unchanged set causes no new submission, that a tap after a refresh opens the image at that position, and that a restart during a running scan does not begin another.

@@ -50,6 +50,12 @@
 
     private val imageList = arrayListOf<MediaInfo>()
 
+    // True from the start of a scan until its callback arrives.
+    private var isScanning = false
+
+    // Set when the picker comes back after being stopped, consumed in onResume.
+    private var rescanOnResume = false
+
 
     override fun onInitData() {
         tag=intent.getStringExtra("INTENT_KER")
@@ -68,8 +74,25 @@
     override fun onInitView() {
         // The scan callback uses mAdapter!!, which is assigned in initRecyclerView on the next
         // line.
-        startMediaScan()
+        startMediaScan(true)
         initRecyclerView()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Only noted here: a pending "look_image" may still finish the picker when it starts.
+        rescanOnResume = true
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (rescanOnResume) {
+            rescanOnResume = false
+            // Pictures may have been added or deleted while the picker was in the background.
+            if (!isFinishing) {
+                startMediaScan(false)
+            }
+        }
     }
 
     private fun initRecyclerView() {
@@ -84,7 +107,7 @@
         mAdapter = ImageRadioListAdapter()
         binding.mImageRecyclerView.adapter = mAdapter
 
-        // position indexes imageList, the same list that was submitted to the adapter.
+        // position indexes imageList; the adapter holds a copy with the same contents and order.
         mAdapter!!.setOnItemClickListener { _, _, position ->
             if(tag=="INTENT_IMAGE_CUT"){
                 ImageCutSizeActivity.startActivity(this, imageList[position].path)
@@ -100,20 +123,37 @@
 
     }
 
-    private fun startMediaScan() {
-        showLoadingDialog(getString(R.string.mtScan))
+    /**
+     * With showLoading false the scan runs without the dialog, and the grid is left alone when the
+     * same pictures are found again. A call made while a scan is still running does nothing.
+     */
+    private fun startMediaScan(showLoading: Boolean) {
+        if (isScanning) {
+            return
+        }
+        isScanning = true
+        if (showLoading) {
+            showLoadingDialog(getString(R.string.mtScan))
+        }
 
-        // The Boolean result is ignored; the callback always copies whatever ImageHelper.imageList
-        // holds at that moment.
+        // The Boolean result is ignored; the callback always works from whatever
+        // ImageHelper.imageList holds at that moment.
         ImageHelper.scanImageStoreByPath(this){_: Boolean ->
+            isScanning = false
+            if (!showLoading && ImageHelper.imageList.map { it.path } == imageList.map { it.path }) {
+                return@scanImageStoreByPath
+            }
             imageList.clear()
             imageList.addAll(ImageHelper.imageList)
 
-            mAdapter!!.submitList(imageList)
+            // A new list each time, so that a rescan is never mistaken for the list already shown.
+            mAdapter!!.submitList(ArrayList(imageList))
             // itemCount is read 100 ms after submitList rather than immediately, and the empty
             // view is shown only when the grid has no items.
             binding.mImageRecyclerView.postDelayed({
-                hideLoadingDialog()
+                if (showLoading) {
+                    hideLoadingDialog()
+                }
                 if(mAdapter!!.itemCount==0){
                     binding.viewEmpty.empty.visibility= View.VISIBLE
                 }else{
